The install action that grants privileges to a Windows user takes exactly one Oracle home type per run. When the same account serves homes of more than one type, the installer has to schedule the whole action once per type, repeating the user name, bin path and node list each time. Let the oracleHomeType input also carry several types separated by commas, such as "1,2", for both the local and the cluster grant. No privilege should be granted if any listed type cannot be converted. An input naming a single type must behave exactly as it does now.

Both install paths take the oracleHomeType string, hand it whole to OracleHomeType.fromString, and make one grant call with the result. The local path calls grant with only the home type, while the cluster path also passes machineName and remoteNodes. So one run of the action covers one home type, and an account that serves two kinds of home needs the action twice with every other input repeated. Nothing in the grant step calls for that limit: the UserPrivilege object is built from the credentials and the version, not from the home type, so one object can take several grant calls.

The natural place to widen this is the existing input. A second input for extra types would leave two sources for the same fact, and someone would have to decide which one wins or how they combine. Looping over the entire body would also work, but it would rebuild the factory and the UserPrivilege for every type although neither depends on it. I prefer to turn the string into an array of OracleHomeType once, and loop only around grant. Commas already suit the numeric strings passed here, since callers pass "1" for this input.

The conversion goes into one private method, toHomeTypes, because the two paths need the same rule and would drift apart if each split the string itself. It converts every entry before returning, and both paths call it before they ask for the factory. That order matters because the class never revokes: its other hooks do nothing, so a grant made before a bad entry is discovered would simply stay. With the conversion up front, an entry that fromString rejects with an exception stops the run before the first grant.

For the single-type input I want no difference at all. The method therefore checks for a comma first, and without one it passes the string to fromString untouched, with no trimming. A null goes the same way, so whatever fromString does with null today is still what happens, instead of a new failure from calling split on it. With "1" the present code makes one fromString("1") call and one grant; the new code makes the same calls in the same order, on a one-element array.

With "1,2" the present code calls fromString("1,2"), which probably throws, as I would not expect a home type to be spelled with a comma; then nothing is granted. Under the new code the string splits into "1" and "2", each is converted, and grant is called for the first and then the second. In the cluster path each of those calls carries the same machineName and the same remoteNodes. Spaces around entries are trimmed once a comma is present, so "1, 2" gives the same two types.

Empty entries need a decision. A plain split drops trailing empty strings, so "1," would quietly become "1" and hide a missing value in whatever built the list. I pass a limit of -1, which keeps them, and fromString receives the empty string and judges it. I expect it to reject that, but this has to be checked against the library. A repeated type such as "1,1" is granted twice; that is probably harmless, and I see no need to filter it.

Error handling stays where it is. The conversion is still called inside each try, so its exceptions reach the same catch blocks. The helper declares a broad throws clause because I do not want to assume which checked exceptions fromString declares. One limit remains: if grant itself fails on the second type, the first grant has already been made, so converting early guards against bad input and not against a failing system call.

A test should pin down that "1" yields one grant, that "1, 2" yields two in the listed order, and that a list with an invalid second entry raises OiilActionException with no grant made. The cluster path deserves the same list case, checking that both calls receive the full node array. Since cloneAction repeats installAction, it accepts lists as well without further work. The comment at the top of the class speaks of one type string, so it has to describe the list too.

@@ -4,7 +4,8 @@
  * OracleHomeBin and isBuildInAccount through retItem. They build Credentials for either a named
  * account or one of three builtin accounts, convert the type string with
  * OracleHomeType.fromString, and call grant on the UserPrivilege that the WinSecurityFactory
- * returns. The cluster path also passes the local host name and the remoteNodes array, and it runs
+ * returns. oracleHomeType may name several types separated by commas; grant is then called once
+ * for each. The cluster path also passes the local host name and the remoteNodes array, and it runs
  * only when that array is non-empty. Failures are printed and rethrown as OiilActionException;
  * cloneAction repeats installAction, and the remaining hooks do nothing.
  */
@@ -41,6 +42,24 @@
     return aie.getObject();
 
   }
+
+  // Converts the oracleHomeType input into the home types to grant for. The input is one type, as
+  // in "1", or several separated by commas, as in "1,2". All entries are converted before the
+  // caller grants anything, and a failure of fromString is left to the caller's catch blocks.
+  private OracleHomeType[] toHomeTypes(String oracleHomeType) throws Exception {
+    // Without a comma the string, null included, goes to fromString just as it was given.
+    if (oracleHomeType == null || oracleHomeType.indexOf(",") == -1) {
+      return new OracleHomeType[] { OracleHomeType.fromString(oracleHomeType) };
+    }
+    // The limit of -1 keeps empty entries, so "1," is not silently read as "1".
+    String[] names = oracleHomeType.split(",", -1);
+    OracleHomeType[] homeTypes = new OracleHomeType[names.length];
+    for (int i = 0; i < names.length; i++) {
+      homeTypes[i] = OracleHomeType.fromString(names[i].trim());
+    }
+    return homeTypes;
+  }
+
   public GrantPrivelegeToUser() {
 
   }
@@ -77,14 +96,17 @@
           if(userName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
         	  m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
       }
-      // The home type string is converted here. The grant below is issued for this type, so it
-      // decides which privileges are granted.
-      OracleHomeType m_oracleHomeType = OracleHomeType.fromString(oracleHomeType);
+      // The home type string is converted here. The grants below are issued for these types, so
+      // they decide which privileges are granted.
+      OracleHomeType[] m_oracleHomeTypes = toHomeTypes(oracleHomeType);
       WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
       m_userPriv = m_winSecFactory.getUserPrivilege(m_cred,m_version);
       // Local grant, with no host or node arguments. clusterInstallAction calls the three-argument
       // form instead.
-      m_userPriv.grant(m_oracleHomeType);      
+      for(OracleHomeType m_oracleHomeType : m_oracleHomeTypes)
+      {
+        m_userPriv.grant(m_oracleHomeType);
+      }
       
     }catch(WindowsSecurityException we){
       String variables[] = new String[1];
@@ -161,12 +183,15 @@
 				        	  m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
 				      }
 			        
-			        OracleHomeType m_oracleHomeType = OracleHomeType.fromString(oracleHomeType);
+			        OracleHomeType[] m_oracleHomeTypes = toHomeTypes(oracleHomeType);
 			        WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
 			        m_userPriv = m_winSecFactory.getUserPrivilege(m_cred,m_version);
-			        // Cluster grant, which passes the local host name from above together with
-			        // every entry of remoteNodes.
-			        m_userPriv.grant(m_oracleHomeType, machineName, remoteNodes);
+			        // Cluster grant for each home type, which passes the local host name from
+			        // above together with every entry of remoteNodes.
+			        for(OracleHomeType m_oracleHomeType : m_oracleHomeTypes)
+			        {
+			          m_userPriv.grant(m_oracleHomeType, machineName, remoteNodes);
+			        }
 			        
 		          
 		        }catch(WindowsSecurityException we){
